The night-mode switch on the settings screen behaves badly. Flipping it throws the user straight out to the app's launch activity and also turns the window brightness down to its lowest setting. The value it saves is the opposite of what the screen read when it opened, not what the switch shows, so a second flip can save the wrong mode. Toggling should instead repaint the settings screen in the chosen mode right away, both into night and back to day. The saved value should always match the switch. The app should be rebuilt only once, when the user leaves with a changed mode.

Today `onCheckedChanged` handles `R.id.switch1` in three steps. It writes `!night_mode` to the `night_mode` preference, where `night_mode` is the value read once in `onCreate`. It builds the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Then it sets `screenBrightness = 0` on the window's layout params. Each of these steps has a problem.

The preference write ignores `isChecked`. Suppose the screen opens with `night_mode` false and the user turns the switch on. The handler writes true. If the user turns it off before the activity is recreated, the handler writes `!false` again, which is true. The switch now shows day while the preference says night. The comment on the field already admits this. Which value gets stored depends on how many times the switch was flipped, not on what the switch shows.

The relaunch runs on every toggle. The user is taken off the settings screen the moment they touch the switch. If they meant to change the font size or clear history as well, they have to navigate back. A quick off-and-on again triggers two relaunches. The brightness line runs after `startActivity` and requests the lowest brightness for this window. That looks like a leftover attempt to hide the flash of the restart, and it has nothing to do with night mode.

The night styling itself is a one-way `if (night_mode)` block at the end of `onCreate`. It sets the `round_rect_night` background on `act_pdd_lay` and `TEXT_WHITE` from `Style.getColor` on the title, both switches, `txt_info`, `zoomTxt` and the clear-history button. There is no day branch, so the screen can only become dark when it is created. That is probably why the relaunch exists at all.

My plan is to move that styling into a private `applyNightMode(boolean night)` method that handles both directions. Night keeps exactly today's look: the same drawable and the same `TEXT_WHITE` on the same six views. Day has to restore whatever the layouts define. I don't want to invent a day drawable or hard-code colors, because those come from `act_pdd` and `btns_cfg`, which I am not touching.

So in `onCreate`, before any night styling is applied, I capture `rl.getBackground()` and `getTextColors()` from each of the six text views. I keep them as a `Drawable` and `ColorStateList` fields. Restoring day then means calling `setBackgroundDrawable(dayBackground)` and `setTextColor(ColorStateList)` with the saved lists. `setBackgroundDrawable` is what the file already uses for the night background, so the style stays consistent. `ColorStateList` also keeps any pressed or disabled states the layout declares for the button and switches, which a single int color would lose. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

To reach the views from the handler, `rl`, `txt_title`, `txt_info`, `sw1`, `sw2` and `btn` become fields instead of locals. The `final` locals for the switches and button become field assignments. The lookups are unchanged: `findViewById` on the activity for the title and root layout, and `btns_main.findViewById` for the rest.

The switch handler then does three things. It sets `night_mode = isChecked`, writes `isChecked` to the preference, and calls `applyNightMode(isChecked)`. I drop the intent and the brightness change from it. Because `night_mode` now follows the switch, the field's comment about storing the negation becomes false, and I rewrite it. The file header describes the flip-and-relaunch behaviour, so I rewrite that sentence too.

The other screens still need rebuilding when the mode really changed, since they read the colors when they are created. I record `night_mode_on_open` in `onCreate` and override `finish()`. If `night_mode` differs from that recorded value, `finish()` starts the launch intent with `CLEAR_TOP` exactly as the handler does today, then calls `super.finish()`.

I put this in `finish()` rather than `onBackPressed()` because back navigation goes through `finish()`, and so would any other code path that closes the screen. I also reset `night_mode_on_open` inside the branch, so a repeated `finish()` call cannot start the launch activity twice.

I considered keeping the immediate relaunch and only fixing the `isChecked` write. That would fix the stored value but still leave the screen on every touch. I also considered calling `recreate()` on this activity alone. That would repaint this screen through the existing `onCreate` path, but it would fire the seek-bar write again and flicker, and it still leaves the other screens stale. Repainting in place with a single rebuild at exit gives the user an immediate preview and costs one restart at most.

Some edge cases. If the user toggles on and then off, `night_mode` ends equal to `night_mode_on_open`, so leaving does nothing. Before, that produced two relaunches and a preference contradicting the switch. If the screen opens in night mode, the captured day values are still the layout's own, because they are read before `applyNightMode(night_mode)` runs. If `getBackground()` returns null, `setBackgroundDrawable(null)` simply clears the background, which is what the layout had. `night_mode` is a `Boolean` and `night_mode_on_open` a primitive, so the `!=` unboxes and compares values. It is never null, because it comes from `getBoolean` with a default. `Style.getColor` probably reads `night_mode` itself. The handler writes the preference with `apply()` before repainting, and `apply()` updates the in-memory map at once, so the color lookup sees the new mode.

One behaviour change is visible. If the user leaves through the home button without finishing the activity, nothing restarts. The preference is already saved, so other screens pick it up when they are next created. The settings screen is started from `act_pdd` with a plain intent, so that caller does not change. The seek bar, `updZoomBar`, the second switch's toast and the clear-history dialog are outside this work and stay as they are.

For example, open with `night_mode` false and turn the switch on. Today the preference becomes true, the launch activity starts and the brightness drops. With the change the preference becomes true, the background switches to `round_rect_night` and the texts turn `TEXT_WHITE` in place, and pressing back starts the launch activity once. Turn it off again before leaving, and today's code writes true a second time. The new code writes false, restores the captured background and text colors, and on back the modes match, so the screen simply closes.

The Robolectric setup test builds the activity with `setup()`, which still works because `onCreate` finds the same views. A test should pin four things. Toggling `switch1` on stores true and gives `txt_title` the `TEXT_WHITE` color. Toggling it off stores false and restores the original text colors and background. `finish()` after an on-then-off sequence starts no new activity. `finish()` after a single toggle starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,8 +2,9 @@
  * A settings screen that inflates btns_cfg into the shared act_pdd layout. It has a night-mode
  * switch, a second switch that only shows a toast, a font-size seek bar and a clear-history button
  * with a confirmation. It writes the night_mode and font_size preferences that Style reads on
- * every call. Seek bar changes are saved at once. A night-mode change saves the flipped value and
- * relaunches the app's launch activity, so the screens pick up the new colors.
+ * every call. Seek bar changes are saved at once. A night-mode change saves the switch state and
+ * repaints this screen at once; leaving the screen with a changed mode relaunches the app's launch
+ * activity once, so the other screens pick up the new colors.
  */
 package pdd.app.y2016;
 
@@ -11,13 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,10 +32,31 @@
         View.OnClickListener{
 
     /**
-     * Read once in onCreate; the switch handler stores the negation of this value rather than
-     * isChecked.
+     * Read in onCreate and kept in step with the night-mode switch; the switch handler stores
+     * isChecked and repaints this screen at once.
      */
     Boolean night_mode;
+    /**
+     * The mode this screen was opened with. Finishing with a different mode relaunches the app's
+     * launch activity once, so the other screens reread night_mode.
+     */
+    boolean night_mode_on_open;
+    RelativeLayout rl;
+    TextView txt_title;
+    TextView txt_info;
+    SwitchCompat sw1;
+    SwitchCompat sw2;
+    Button btn;
+    /**
+     * Day-mode look as inflated from the layouts, captured before any night styling is applied.
+     */
+    Drawable dayBackground;
+    ColorStateList dayTitleColors;
+    ColorStateList dayInfoColors;
+    ColorStateList daySw1Colors;
+    ColorStateList daySw2Colors;
+    ColorStateList dayZoomColors;
+    ColorStateList dayBtnColors;
     SharedPreferences sPref;
     private DB db;
     TextView zoomTxt;
@@ -61,15 +84,16 @@
         LinearLayout btns_main = (LinearLayout) inflater.inflate(R.layout.btns_cfg, btns_layout);
 
         night_mode = sPref.getBoolean("night_mode", false);
+        night_mode_on_open = night_mode;
         zoom = sPref.getFloat("font_size", 1);
 
-        final SwitchCompat sw1 = (SwitchCompat) btns_main.findViewById(R.id.switch1);
+        sw1 = (SwitchCompat) btns_main.findViewById(R.id.switch1);
         sw1.setChecked(night_mode);
         sw1.setOnCheckedChangeListener(this);
-        final SwitchCompat sw2 = (SwitchCompat) btns_main.findViewById(R.id.switch2);
+        sw2 = (SwitchCompat) btns_main.findViewById(R.id.switch2);
         sw2.setOnCheckedChangeListener(this);
 
-        final Button btn = (Button) btns_main.findViewById(R.id.clear_history);
+        btn = (Button) btns_main.findViewById(R.id.clear_history);
         btn.setOnClickListener(this);
 
         zoomTxt = (TextView) findViewById(R.id.zoomTxt);
@@ -97,18 +121,42 @@
         // because no callback then fills the label.
         updZoomBar();
 
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.act_pdd_lay);
-        if (night_mode) {
+        rl = (RelativeLayout) findViewById(R.id.act_pdd_lay);
+        txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_info = (TextView) btns_main.findViewById(R.id.txt_info);
+        // Captured before any night styling, so switching back to day restores the layouts' own look.
+        dayBackground = rl.getBackground();
+        dayTitleColors = txt_title.getTextColors();
+        dayInfoColors = txt_info.getTextColors();
+        daySw1Colors = sw1.getTextColors();
+        daySw2Colors = sw2.getTextColors();
+        dayZoomColors = zoomTxt.getTextColors();
+        dayBtnColors = btn.getTextColors();
+        applyNightMode(night_mode);
+    }
+
+    /**
+     * Paints this screen in night or day colors. Night uses round_rect_night and TEXT_WHITE; day
+     * puts back the background and text colors captured in onCreate.
+     */
+    private void applyNightMode(boolean night) {
+        if (night) {
             rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_night));
             int TEXT_WHITE = Style.getColor(this, "TEXT_WHITE");
-            TextView txt_title = (TextView) findViewById(R.id.txt_title);
             txt_title.setTextColor(TEXT_WHITE);
             sw1.setTextColor(TEXT_WHITE);
             sw2.setTextColor(TEXT_WHITE);
-            TextView txt_info = (TextView) btns_main.findViewById(R.id.txt_info);
             txt_info.setTextColor(TEXT_WHITE);
             zoomTxt.setTextColor(TEXT_WHITE);
             btn.setTextColor(TEXT_WHITE);
+        } else {
+            rl.setBackgroundDrawable(dayBackground);
+            txt_title.setTextColor(dayTitleColors);
+            sw1.setTextColor(daySw1Colors);
+            sw2.setTextColor(daySw2Colors);
+            txt_info.setTextColor(dayInfoColors);
+            zoomTxt.setTextColor(dayZoomColors);
+            btn.setTextColor(dayBtnColors);
         }
     }
 
@@ -126,26 +174,33 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch1:
+                night_mode = isChecked;
                 SharedPreferences.Editor editor = sPref.edit();
-                // Flips the value read at onCreate. A second toggle without a recreate would write
-                // the same value again.
-                editor.putBoolean("night_mode", !night_mode);
+                // Stores the switch state itself, so repeated toggles always match what is shown.
+                editor.putBoolean("night_mode", isChecked);
                 editor.apply();
-                // Starts the app's launch activity with CLEAR_TOP, so activities above it in the
-                // task are finished and the screens reread night_mode.
-                Intent i = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
-                WindowManager.LayoutParams layout = getWindow().getAttributes();
-                layout.screenBrightness = 0;
-                getWindow().setAttributes(layout);
+                // Repaints this screen at once; the other screens are rebuilt when it finishes.
+                applyNightMode(isChecked);
                 break;
             case R.id.switch2:
                 Toast.makeText(this, "Опция не доступна на данный момент!", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    @Override
+    public void finish() {
+        // Only a mode that differs from the one this screen opened with needs the other screens
+        // rebuilt. Starting the app's launch activity with CLEAR_TOP finishes the activities above
+        // it in the task, so they reread night_mode.
+        if (night_mode != night_mode_on_open) {
+            night_mode_on_open = night_mode;
+            Intent i = getBaseContext().getPackageManager()
+                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+        super.finish();
     }
 
     @Override
